The time utilities can write a date in RFC 1123 form, for example an If-Range header value, but cannot read one back. Code that receives a Last-Modified value has no shared way to turn it into epoch milliseconds with the same fixed zone and locale.

Today `RFC1123_DATE_TIME_FORMATTER` is built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and fixed to UTC and `Locale.US`. `formatRFC1123DateTime` only prints with it. The download-resume code probably gets a Last-Modified value from the server and later sends it back through the formatter. Any code that has to read such a value would need its own parser, and it could easily fall back to the device locale or zone. That is exactly what the constant's comment says it avoids.

The simplest fix is a parse counterpart that reuses the same formatter through Joda's `parseMillis`. Zone, locale and pattern then stay defined in one place, and printing and parsing cannot drift apart. I considered a `SimpleDateFormat`, like the one used by `formatDateAndTime`. It would need synchronization and an explicit zone and locale. The Joda formatter is immutable, already thread-safe and already configured, so it is the better choice. The method returns a long, to match the long that `formatRFC1123DateTime` takes, so callers can pass the result straight back.

A value that does not match the pattern is not silently defaulted. `parseMillis` throws `IllegalArgumentException`, and the javadoc states this so callers can decide what to do. The older RFC 850 and asctime forms are not accepted. I am not adding a null guard, in keeping with the rest of the class. The formatter comment has to change as well, because it now also describes parsing.

A test should check a known value. "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000, and `formatRFC1123DateTime(784111777000)` prints that same string. The test should also check that a round trip drops sub-second parts: 784111777999 prints as the same string and parses back to 784111777000. A string such as "1994-11-06" should throw `IllegalArgumentException`. All existing callers of the formatting methods behave exactly as before.

@@ -28,7 +28,8 @@
     public static final long MAX_CONVERTABLE_UNIX_TIME = 32535215999000L;
     /**
      * Fixed to UTC and the US locale, so day and month names are always English and do not depend
-     * on the device settings.
+     * on the device settings. The same fixed zone and locale apply when parsing, so English header
+     * values are read as UTC whatever the device settings are.
      */
     public static final DateTimeFormatter RFC1123_DATE_TIME_FORMATTER =
             DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.US);
@@ -43,6 +44,20 @@
 
     public static String formatRFC1123DateTime(final long date) {
         return RFC1123_DATE_TIME_FORMATTER.print(new DateTime(date));
+    }
+
+    /**
+     * Parses an RFC 1123 date, such as an HTTP Last-Modified header value.
+     * 
+     * @param date
+     *            Date text in the form "EEE, dd MMM yyyy HH:mm:ss GMT".
+     * @return
+     *         Epoch time, in milliseconds, for the parsed UTC date.
+     * @throws IllegalArgumentException
+     *             if the text does not match the RFC 1123 pattern.
+     */
+    public static long parseRFC1123DateTime(final String date) {
+        return RFC1123_DATE_TIME_FORMATTER.parseMillis(date);
     }
 
     public static String formatCurrentDateAndTime() {
